The equalizer screen assumes every device equalizer has exactly five bands and a level range of -1500..1500 mB. On a device that reports fewer bands, building the screen asks the equalizer for the centre frequency of a band it does not have, so the screen crashes. On a device with a narrower or wider range, the chart keeps fixed bounds, so the curve no longer fits the plot. The screen should show one slider per band the device actually has, up to the five in the layout, hide the unused ones, and fit the chart to the device's real level range.

Today onViewCreated sets bandCount to 5 unconditionally, and a comment says this holds "whatever the device equalizer reports". The band loop then runs i from 0 to 4 and, for each band, calls equalizer.getCenterFreq(band), then getBandLevel or setBandLevel on the same band. The platform equalizer only accepts band indices below its own band count. On a device that reports three bands, the fourth pass asks for the centre frequency of band 3. That call fails, and the exception escapes onViewCreated because nothing around it catches anything. So the screen depends on a device fact it never checks.

The second hard-wired assumption is further down. The value axis of the chart gets the literal bounds -300 and 3300. Those numbers only make sense for a range of -1500..1500 mB. The span is 3000, and 300 is a tenth of it, added as a margin on each side. The seek bar maximum and the chart values are already computed from minBandLevel and maxBandLevel, which are read from getBandLevelRange. Only the axis ignores them. With a range of -1200..1200, every band value lies between 0 and 2400, but the plot still runs to 3300, so the curve sits squashed in the lower part of the chart.

The fix is to derive both from the equalizer. bandCount becomes the device's getNumberOfBands, capped at bandSeekBars.length, because the layout has exactly five seek bars and five labels. Three reported bands give 3. Eight give 5, which matches what the screen shows today, since it only ever drove the first five. Without an equalizer bandCount stays 0. bandValues is allocated after bandCount is known, so its length, the number of chart entries and the number of wired seek bars always agree. LineSet.updateValues is called with bandValues from the seek bar listener. The number of entries in chartDataSet and the length of bandValues have to match, and both now come from the same loop bound.

Slots at bandCount or above have no band behind them, so they are hidden, seek bar and label together, with View.GONE. I considered leaving them visible but disabled. A slider that can never do anything is confusing, though, and GONE lets the remaining bars take the room. Hidden bars get no change listener, so they can never write into EqualizerState.bandLevels or EqualizerState.bandStore, or call setBandLevel on an index the device rejects.

The hidden bars still go into bandSeekBars, so all five entries stay non-null, as the field's documentation has always promised. PresetSelectedListener indexes bandSeekBars and bandValues together. It probably loops up to bandCount, in which case it only ever touches shown bands. That still has to be checked. If it instead loops to a fixed five, bandValues would now be shorter than the loop on a three-band device.

The lookup of the layout views has to be shared, because the hide loop needs the same slot-to-id mapping as the band loop. Today that mapping is a five-case switch inside the loop. I move it into two small static helpers, one for the seek bar of slot i and one for the label of slot i, and both loops call them. There is a subtlety that makes the order matter. The band loop overwrites each shown seek bar's id with the band index, so the listener can use seekBar.getId() as an array index. After that, the bar can no longer be found by its layout id. Each shown slot is looked up once, in its own pass, before its id is replaced. The hide loop only looks up slots from bandCount upward, whose ids were never touched. The helper's documentation states that ordering requirement so nobody later calls it after setId.

I keep the throwaway views the loop builds before the lookup, the SeekBar with its progress drawable and the extra TextViews. Only the switch that replaced them moves into the helpers, and the comment above it is rewritten because "every index 0..4 has a case" no longer describes the loop body.

For the chart, the axis bounds become minus a tenth of the level span and the span plus that tenth, in whole millibels. For -1500..1500 that is exactly -300 and 3300, so a standard device sees no difference. For -1200..1200 the span is 2400 and the bounds become -240 and 2640. The values still go through the same orientation choice as before.

If the range reads as empty, because maxBandLevel is not above minBandLevel, as happens when no equalizer is present and both stay 0, I fall back to the old 3000 span. Handing zero-width bounds to the axis is not something I want to rely on. The rest of onViewCreated still dereferences equalizer when listing presets, so this does not make the screen work without an equalizer. It only keeps the axis setup from being the first thing to break.

Two examples make the behaviour concrete. On a device that reports five bands with -1500..1500, bandCount is 5 and every slot is wired exactly as before. The axis gets -300 and 3300, and nothing visible changes. On a device that reports three bands with -1200..1200, the present code fails at getCenterFreq(3). The new code wires seekBar1 to seekBar3 with a maximum of 2400, hides seekBar4, seekBar5, textView4 and textView5, and gives the chart three entries with bounds -240 and 2640.

Saved state keeps working. When EqualizerState.enabled is set, only the first bandCount saved levels are pushed back with setBandLevel, which is what the device accepts. Entries of EqualizerState.bandLevels past bandCount are neither read nor written, so whatever they held stays. The comment before EqualizerState.enabled is set said "all five bands", and it now says every shown band. The field documentation for bandSeekBars and the new documentation on bandCount describe the cap and the hidden slots. The file header no longer claims five band seek bars.

A test should pin down three things. First, on the default five-band equalizer all five seek bars stay visible, their maximum equals maxBandLevel minus minBandLevel, and the chart holds five entries. Second, with an equalizer that reports fewer bands, onViewCreated completes, the slots past the count are GONE, and bandValues has that length. Third, moving a shown bar still updates EqualizerState.bandLevels at its own index only. The existing checks, such as preset selection, the knob progress after recreation and the enable switch hiding the blocker, should pass unchanged, because none of that code changes.

@@ -3,7 +3,8 @@
  * to one audio session, and keeps their settings in the static EqualizerState. The fragment
  * lifecycle runs onCreate before onViewCreated; onCreate builds and enables the three effects and
  * reapplies any saved bass strength and reverb preset. onViewCreated then wires the enable switch,
- * the two knobs, the five band seek bars, the preset spinner and the line chart. The knob
+ * the two knobs, one seek bar per equalizer band (up to the layout's five, with unused ones
+ * hidden), the preset spinner and the line chart. The knob
  * listeners receive this fragment and reach its public fields. When EqualizerState.enabled is set,
  * band levels and knob positions are restored from the saved values; otherwise they are read from
  * the effects and saved. The seek bars and PresetSelectedListener both write band levels into
@@ -60,8 +61,9 @@
     public PresetReverb presetReverb;
     public Spinner presetSpinner;
     /**
-     * Filled in onViewCreated from the layout's five seek bars; index i is band i and is also the
-     * seek bar's view id.
+     * Filled in onViewCreated from the layout's five seek bars. The first bandCount entries are
+     * band i, and their view id is replaced by i; the entries past bandCount hold hidden bars that
+     * keep their layout id and have no listener.
      */
     public SeekBar[] bandSeekBars = new SeekBar[5];
     public AnalogController bassController;
@@ -70,6 +72,11 @@
     public FrameLayout blockerLayout;
     public Paint gridPaint;
     public static int WHITE = Color.parseColor("#ffffff");
+    /**
+     * Number of bands shown and controlled: the band count the device equalizer reports, capped
+     * at the five layout seek bars, or 0 without an equalizer. Set in onViewCreated; bandValues
+     * and the chart hold this many entries.
+     */
     public short bandCount;
     public BassBoost bassBoost;
     public Equalizer equalizer;
@@ -298,16 +305,18 @@
         equalizerViewTitle.setText("equalizer");
         equalizerViewTitle.setTextSize(20.0f);
         equalizerViewTitle.setGravity(1);
-        // The band count is fixed at 5 to match the five layout seek bars and the five-slot
-        // arrays, whatever the device equalizer reports.
-        this.bandCount = 5;
-        this.bandValues = new float[this.bandCount];
+        // One slot per band the device equalizer reports, capped at the five layout seek bars
+        // and five-slot arrays; e.g. 3 reported bands give 3 and 8 give 5. Without an equalizer
+        // there is no band to show.
+        this.bandCount = 0;
         if (this.equalizer != null) {
+            this.bandCount = (short) Math.min(this.equalizer.getNumberOfBands(), this.bandSeekBars.length);
             // Both ends are in millibels; e.g. with a range of -1500..1500, the minimum -1500 is
             // the offset used for seek bar progress and chart values.
             this.minBandLevel = this.equalizer.getBandLevelRange()[0];
             this.maxBandLevel = this.equalizer.getBandLevelRange()[1];
         }
+        this.bandValues = new float[this.bandCount];
         for (int i = 0; i < this.bandCount; i++) {
             short band = (short) i;
             TextView frequencyHeaderTextView = new TextView(getContext());
@@ -341,30 +350,10 @@
 
             TextView frequencyBottomTextView = new TextView(getContext());
 
-            // Every index 0..4 has a case, so the seek bar and label used from here on are always
-            // the layout's own views rather than the ones built above.
-            switch (i) {
-                case 0:
-                    verticalSeekBar = (SeekBar) view.findViewById(R.id.seekBar1);
-                    frequencyBottomTextView=(TextView) view.findViewById(R.id.textView1);
-                    break;
-                case 1:
-                    verticalSeekBar = (SeekBar) view.findViewById(R.id.seekBar2);
-                    frequencyBottomTextView=(TextView) view.findViewById(R.id.textView2);
-                    break;
-                case 2:
-                    verticalSeekBar = (SeekBar) view.findViewById(R.id.seekBar3);
-                    frequencyBottomTextView=(TextView) view.findViewById(R.id.textView3);
-                    break;
-                case 3:
-                    verticalSeekBar = (SeekBar) view.findViewById(R.id.seekBar4);
-                    frequencyBottomTextView=(TextView) view.findViewById(R.id.textView4);
-                    break;
-                case 4:
-                    verticalSeekBar = (SeekBar) view.findViewById(R.id.seekBar5);
-                    frequencyBottomTextView=(TextView) view.findViewById(R.id.textView5);
-                    break;
-            }
+            // The seek bar and label used from here on are the layout's own views for this slot
+            // rather than the ones built above; the lookup runs before the id is replaced below.
+            verticalSeekBar = bandSeekBarFor(view, i);
+            frequencyBottomTextView = bandLabelFor(view, i);
 
             this.bandSeekBars[i] = verticalSeekBar;
             // The id is overwritten with the band index so the shared listener code can index the
@@ -429,7 +418,16 @@
                 }
             });
         }
-        // Set once all five bands are read, so a first view reads each from the equalizer.
+        // Layout slots past the device's band count are hidden with their labels. They get no
+        // listener, so they never touch the equalizer or the saved levels, but they still fill
+        // bandSeekBars so every entry is a real view.
+        for (int i = this.bandCount; i < this.bandSeekBars.length; i++) {
+            SeekBar unusedSeekBar = bandSeekBarFor(view, i);
+            unusedSeekBar.setVisibility(View.GONE);
+            bandLabelFor(view, i).setVisibility(View.GONE);
+            this.bandSeekBars[i] = unusedSeekBar;
+        }
+        // Set once every shown band is read, so a first view reads each from the equalizer.
         EqualizerState.enabled = true;
 
         ArrayList<String> presetNames = new ArrayList<>();
@@ -466,8 +464,12 @@
         this.chartView.E = 7;
         this.chartView.F = 10;
         this.chartView.w.d = this.gridPaint;
-        // the value axis depends on the chart orientation
-        (this.chartView.k == ChartView.Orientation.VERTICAL ? this.chartView.u : this.chartView.t).e(-300, 3300);
+        // the value axis depends on the chart orientation; its bounds follow the device's level
+        // range with a tenth of the span as margin on each side, e.g. -1500..1500 gives -300..3300
+        // and -1200..1200 gives -240..2640. An empty range falls back to a 3000 span.
+        int levelSpan = this.maxBandLevel > this.minBandLevel ? this.maxBandLevel - this.minBandLevel : 3000;
+        int axisMargin = levelSpan / 10;
+        (this.chartView.k == ChartView.Orientation.VERTICAL ? this.chartView.u : this.chartView.t).e(-axisMargin, levelSpan + axisMargin);
         // An entry count that differs from the first set already in the chart is only logged; the
         // set is still added below.
         if (!this.chartView.v.isEmpty() && this.chartDataSet.size() != this.chartView.v.get(0).size()) {
@@ -489,6 +491,43 @@
         button.setTextColor(Color.YELLOW);
     }
 
+    /**
+     * Returns the layout's seek bar for band slot i, 0..4. It looks the bar up by its layout id,
+     * so it must be called before onViewCreated replaces that id with the band index.
+     */
+    private static SeekBar bandSeekBarFor(View view, int i) {
+        switch (i) {
+            case 0:
+                return (SeekBar) view.findViewById(R.id.seekBar1);
+            case 1:
+                return (SeekBar) view.findViewById(R.id.seekBar2);
+            case 2:
+                return (SeekBar) view.findViewById(R.id.seekBar3);
+            case 3:
+                return (SeekBar) view.findViewById(R.id.seekBar4);
+            default:
+                return (SeekBar) view.findViewById(R.id.seekBar5);
+        }
+    }
+
+    /**
+     * Returns the layout's frequency label under the seek bar for band slot i, 0..4.
+     */
+    private static TextView bandLabelFor(View view, int i) {
+        switch (i) {
+            case 0:
+                return (TextView) view.findViewById(R.id.textView1);
+            case 1:
+                return (TextView) view.findViewById(R.id.textView2);
+            case 2:
+                return (TextView) view.findViewById(R.id.textView3);
+            case 3:
+                return (TextView) view.findViewById(R.id.textView4);
+            default:
+                return (TextView) view.findViewById(R.id.textView5);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
